Payment profile rows print every line of a profile's address, so one profile with a long address can take up much of the list and push the others off screen. The screen that owns the list should be able to cap how many address lines a row shows, with a shortened address visibly ending in "…". Without a cap, rows must look exactly as they do today. Changing the cap while the list is showing should update the rows without reloading their names or icons. A cap below one makes no sense and should be rejected.

Today onBindViewHolder takes paymentProfile.address?.lines and joins all of them with a newline into the address view. The only decision made about the address is hasAddress, which shows or hides the divider and the address view together. Nothing bounds the number of lines, so the row grows with the data. An address of two lines is fine, but one with six or seven turns a compact summary into a block of text, and the owner of the adapter has no means of preventing it.

The natural place for the option is a property on the adapter, next to itemClickListener, which is already a public var that the owner sets after construction. PaymentDataListFragment creates the adapter with PaymentDataAdapter() and no arguments, so a property with a default leaves that call valid. I name it maxAddressLines and default it to Int.MAX_VALUE, which means no cap. With that default, take returns all the lines and the postfix is empty, so the text equals today's plain join.

One alternative is to set maxLines and an ellipsize mode on the address view. That counts laid-out lines after wrapping, whereas the data here is a list of address lines, and a long street name that wraps would use up two of the allowed lines. It would also mean that the adapter overrides whatever the layout sets for that view. Another alternative is the limit parameter of joinToString. With its default "..." marker and the newline separator, the marker lands on a line of its own, so a cap of two would produce three lines of text. Taking the first lines and appending "…" as a postfix keeps the count equal to the cap.

Take an address with the lines "Main St 1", "Rear building", "10115" and "Berlin". The present code sets all four, separated by newlines. With maxAddressLines at 2, the new code sets "Main St 1", a newline and "Rear building…". With the lines "Main St 1" and "Berlin" and the same cap, size is 2, which is not greater than 2, so the text is "Main St 1", a newline and "Berlin" with no marker, the same as today.

The strict comparison matters, because the marker must appear only when something is really left out. A null address still gives null text, since take and joinToString are both reached through safe calls, and the size falls back to 0, which can never exceed a valid cap. An empty list still gives empty text. In both cases hasAddress is false, so the divider and the address view stay hidden as they are now. The cap never affects visibility, because a cap of at least one always leaves a first line to show.

Zero and negative values need an answer. With zero, a row that has an address would show a lone "…", and take throws for a negative count, which would only surface later during a bind. I therefore reject anything below 1 with require in the setter, so the mistake fails where it is made. Hiding the address altogether would be a different option, and I do not want to smuggle it in as a special value.

The setter also has to refresh rows that are already bound, because assigning the field alone changes only later binds. A plain change notification would run the full bind again, including setLeadingIconBig with the icon URL, which probably starts an image load and may flicker. Instead the setter calls notifyItemRangeChanged with a payload constant, and an onBindViewHolder overload with payloads recognises it and binds only the address. Any other case, including an empty payload list, goes to super, which calls the ordinary two-argument bind. Setting the same value again returns early and notifies nothing.

For both paths to agree, the divider and address code has to live in one place, so I move it into a private bindAddress together with hasAddress and its comment. The full bind calls it where the divider used to be set, after the name, description and icon, so the order of work in a row stays the same. The transition name is still set only in the full bind, which is fine because changing the cap moves no row. The comment about address lines also has to mention the cap, or it becomes false for long addresses.

A test should pin down the text for a list shorter than the cap, equal to it and one line longer, since the equal case is where an off-by-one would show. It should also cover the default, a null address, and the rejection of 0. Finally, it should change the cap on a bound row and check that the address text changes while the primary text and icon are not set again.

@@ -1,6 +1,7 @@
 /*
  * Shows payment profiles in a RecyclerView, with one row per profile giving its name, description
- * and icon, plus its address lines when it has any. ListAdapter uses DIFF to work out updates:
+ * and icon, plus its address lines when it has any, up to maxAddressLines of them.
+ * ListAdapter uses DIFF to work out updates:
  * rows are matched by id and re-bound when the profiles are no longer equal. onCreateViewHolder
  * sets one click listener per holder. That listener reads the holder's position when the click
  * happens, so the transition name it reports matches the one onBindViewHolder set for that row.
@@ -23,12 +24,18 @@
 
     var itemClickListener: ((item: PaymentDataProfile, view: View, viewTransitionName: String) -> Unit)? = null
 
+    // The most address lines a row shows; a longer address is cut and ends in "…". There is no cap
+    // by default. Set it on the main thread: rows that are already bound get their address updated.
+    var maxAddressLines: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxAddressLines must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ADDRESS)
+        }
+
     override fun onBindViewHolder(holder: PaymentProfileViewHolder, position: Int) {
         val paymentProfile = getItem(position)
-        val lines = paymentProfile.address?.lines
-        // True only when the address is non-null and has at least one line; a null address or an
-        // empty list hides both the divider and the address view.
-        val hasAddress = lines?.isNotEmpty() == true
         // Position 3 gives "payment_profile_card_3"; the click handler builds the same string, so
         // a shared-element transition can find this view.
         holder.itemView.transitionName = String.format("payment_profile_card_%s", position)
@@ -37,12 +44,31 @@
             secondaryText = paymentProfile.description
             setLeadingIconBig(paymentProfile.iconUrl)
         }
+        bindAddress(holder, paymentProfile)
+    }
+
+    override fun onBindViewHolder(holder: PaymentProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new maxAddressLines affects the address alone, so the name and icon are not set again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ADDRESS }) {
+            bindAddress(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddress(holder: PaymentProfileViewHolder, paymentProfile: PaymentDataProfile) {
+        val lines = paymentProfile.address?.lines
+        // True only when the address is non-null and has at least one line; a null address or an
+        // empty list hides both the divider and the address view.
+        val hasAddress = lines?.isNotEmpty() == true
+        val isCut = (lines?.size ?: 0) > maxAddressLines
         holder.itemView.findViewById<View>(R.id.divider).isVisible = hasAddress
         holder.itemView.findViewById<AppCompatTextView>(R.id.address).apply {
             isVisible = hasAddress
             // Address lines are shown one per line, e.g. ["Main St 1", "Berlin"] becomes two lines
-            // of text; null lines set null text.
-            text = lines?.joinToString(separator = "\n")
+            // of text, or "Main St 1…" when maxAddressLines is 1; null lines set null text.
+            text = lines?.take(maxAddressLines)
+                ?.joinToString(separator = "\n", postfix = if (isCut) "…" else "")
         }
     }
 
@@ -67,6 +93,9 @@
     class PaymentProfileViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     companion object {
+        // Change payload that asks for the address part of a row to be bound again, nothing else.
+        private const val PAYLOAD_ADDRESS = "address"
+
         val DIFF = object : DiffUtil.ItemCallback<PaymentDataProfile>() {
             // Identity is the id alone, so an edited profile keeps its row and is re-bound only
             // when equals reports a change.
